A request can only run on one of the two built-in pools: `execute` uses the pool of three, `newExecute` uses the pool of five. Both pools are created once when the class loads. A caller who needs something else has no way to get it. Examples are running a group of requests strictly one after another, or giving a burst of calls its own pool without resizing the shared ones.

It should be possible to start a request on an executor the caller supplies. The request must keep the same main-thread start behaviour the built-in paths already guarantee. Passing no executor should fail at once, in the caller.

Today the class offers exactly two ways to start a request. `execute` hands a new `RequestHandler` to the static `executor`, a fixed pool built from `httpThreadCount`. `newExecute` does the same with `newExecutor`, built from `newExecutorHttpThreadCount`. Both pools are `private static final` and are created during class initialization. The comment on `httpThreadCount` already warns that changing the field later does not resize anything. So the concurrency a request gets is settled by which of the two method names the caller picks, and nothing else.

That is a real limit for the request layer's own job. A caller may need requests to run strictly in order, such as a login call followed by calls that need its token, and that means a single-threaded executor. Another caller may want to keep a burst of low-priority calls off the shared pools so they do not delay everything started with `execute`. Neither is possible. The only alternative is to fire requests from the callbacks of earlier ones, which spreads sequencing logic through the calling code.

The bodies of `execute` and `newExecute` are the same apart from the executor they name. Each checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `new RequestHandler(this).executeOnExecutor(...)` directly. Otherwise it creates a `Handler` on the main looper and posts a `Runnable` that does the same thing on a later pass of the main loop. That main-thread rule is the part a caller-supplied executor must not lose. `RequestHandler` is started through `executeOnExecutor`, so it is probably an `AsyncTask`-style task that has to be started from the main thread.

The most natural way to support this is a third entry point: an overload `execute(Executor)` that goes through the same main-thread logic with the caller's executor. To avoid a third copy of the looper check, I will move it into one private helper that takes the target executor, and have all three public methods call it. The parameter has to be `final` because the anonymous `Runnable` captures it. This matches the file's existing style of anonymous inner classes rather than lambdas.

The code suggests other shapes. I could drop `final` from the static pools and add a static setter to swap them. That would change process-wide behaviour for every request, including ones started by code that never asked for it. It would also raise the question of what happens to tasks already queued on the old pool. A per-request executor field with a setter, read by `execute()`, would work too, but it makes the meaning of a plain `execute()` depend on hidden state set elsewhere. An explicit argument keeps the choice visible at the call site, and it leaves `execute()` and `newExecute()` exactly as they behave now. The request manager's `request.execute()` calls keep compiling and keep using the pool of three, because the new method is an overload and not a change to the no-argument one.

A null executor needs a decision. If it went into the helper unchecked, a call from a background thread would post the `Runnable`, return normally, and fail later on the main thread inside `executeOnExecutor`. The stack trace would point nowhere near the caller. So the overload checks the argument first and throws `IllegalArgumentException` on the calling thread before anything is posted. I prefer that to quietly falling back to the default pool, which would hide a caller bug and give the wrong concurrency without any sign. `execute()` and `newExecute()` pass the static pools, which are never null, so they need no check.

Ownership of the supplied executor stays with the caller. The request never shuts it down. The new method's comment says so, because a caller who creates `Executors.newSingleThreadExecutor()` per group of calls must shut it down or its thread stays alive. Threads of a caller's executor are also not created by `sThreadFactory`. They will not be named "Request n" and will not get the lowered priority. The factory's comment should say that it covers only the two built-in pools.

Some comments become false or incomplete and need mending. The header comment says the class "starts it on one of two fixed thread pools" and that `execute` and `newExecute` both ensure the main-thread start. It should mention the third way and that the same rule applies. The comment on `executor` says "At most three requests run at once". Once requests can run elsewhere, that is only true of requests started with `execute()`, so it needs narrowing. The comment on `httpThreadCount` explains that the pool cannot be resized. That is the natural place to point at the new overload as the way to get a different pool size.

The two existing comments inside `newExecute` are still true: `Looper.myLooper` returning null off a looper thread, and the new `Handler` per call that makes the method return before the request begins. They move into the helper, where they now describe all three entry points.

Cancellation is unaffected. `cancel` still forwards to the callback listener, and `checkIfCancelled` is still called from the stack between network steps, wherever the task runs. A request cancelled while it waits in a caller's queue behaves as it would when waiting in the built-in pool's unbounded queue. `setIsOver` is set by `RequestHandler`, probably when the task finishes, so it should not care which executor ran it.

First example: five requests started with `execute()` from a background thread. Today each posts to the main loop, and at most three run at once on threads named "Request n". Two wait in the queue. After the change that stays identical, because `execute()` now just passes `executor` to the same logic. Second example: the same five requests started with `execute(single)`, where `single` is a single-thread executor. Today this is impossible. After the change, each call posts a `Runnable` to the main loop. When those run, each calls `executeOnExecutor(single)`, and the requests run one at a time on `single`'s thread. A main-thread `Handler` probably runs posts in the order they were made, and a single-thread executor is FIFO. So if they are all posted from the same thread, they should run in the order they were started.

Third example: `execute(null)` from any thread. After the change it throws `IllegalArgumentException` with the message "customExecutor must not be null" before any `Handler` is created. Nothing is posted, and nothing reaches the listener.

A test should pin down several cases. On the main thread, `execute(recordingExecutor)` hands exactly one task to that executor and none to the built-in pools. From a background thread, nothing reaches the recording executor until the main looper runs its pending messages. `execute(null)` throws on the calling thread. `execute()` and `newExecute()` still route to their own pools, so the extraction of the helper has not swapped them.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one HTTP call (URL, method, params, headers, body type and callback)
- * and starts it on one of two fixed thread pools. execute and newExecute both make sure
- * RequestHandler is created and started on the main thread, posting through a main-looper Handler
- * when called from any other thread. Cancellation is passed to the callback listener, so a request
+ * and starts it on one of two fixed thread pools, or on an Executor the caller supplies.
+ * execute, newExecute and execute(Executor) all make sure RequestHandler is created and started
+ * on the main thread, posting through a main-looper Handler when called from any other thread.
+ * Cancellation is passed to the callback listener, so a request
  * without a listener cannot be cancelled. Static fields hold process-wide settings such as the
  * connect timeout that HurlStack reads.
  */
@@ -81,7 +82,7 @@
 	public static int socketTimeout = 10 * 1000;
 	/**
 	 * Read once, when executor is created during class initialization; later changes do not resize
-	 * the pool.
+	 * the pool. To run a request on a pool of another size, pass that pool to execute(Executor).
 	 */
 	public static int httpThreadCount = 3;
 	public static int newExecutorHttpThreadCount = 5;
@@ -108,7 +109,8 @@
 	/**
 	 * Shared by both pools, and the counter is global, so thread names are unique across pools.
 	 * For example, the first thread created by either pool is "Request 1". Threads run one step
-	 * below normal priority.
+	 * below normal priority. Executors passed to execute(Executor) create their own threads and
+	 * are not affected by this factory.
 	 */
 	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
 		private final AtomicInteger mCount = new AtomicInteger(1);
@@ -122,7 +124,8 @@
 	};
 
 	/**
-	 * At most three requests run at once; extra tasks wait in the pool's unbounded queue.
+	 * At most three requests started with execute() run at once; extra tasks wait in the pool's
+	 * unbounded queue.
 	 */
 	private static final Executor executor = Executors.newFixedThreadPool(httpThreadCount, sThreadFactory);
 	/**
@@ -171,34 +174,44 @@
 	 * 新建线程池请求
 	 */
 	public void newExecute(){
+		startOn(newExecutor);
+	}
+	
+	/**
+	 * 请求
+	 */
+	public void execute(){
+		startOn(executor);
+	}
+	
+	/**
+	 * Starts the request on the given executor instead of one of the two built-in pools, for
+	 * example a single-thread executor to run a group of requests one after another. As with
+	 * execute(), the task is created and started on the main thread. The executor belongs to the
+	 * caller, who is responsible for shutting it down.
+	 * @param customExecutor the executor that runs the request; must not be null
+	 */
+	public void execute(Executor customExecutor){
+		// Checked here so a missing executor fails in the caller's thread instead of later on
+		// the main loop.
+		if(customExecutor == null){
+			throw new IllegalArgumentException("customExecutor must not be null");
+		}
+		startOn(customExecutor);
+	}
+	
+	private void startOn(final Executor target){
 		// Looper.myLooper returns null on a thread without a looper, which also fails this test
 		// and takes the posting path.
 		if(Looper.myLooper() ==  Looper.getMainLooper()){
-			new RequestHandler(this).executeOnExecutor(newExecutor);
+			new RequestHandler(this).executeOnExecutor(target);
 		}else{
 			// A new Handler is created on each call. The task starts on a later pass of the main
-			// loop, so this method returns before the request begins.
+			// loop, so the calling method returns before the request begins.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					new RequestHandler(Request.this).executeOnExecutor(newExecutor);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * 请求
-	 */
-	public void execute(){
-		
-		if(Looper.myLooper() ==  Looper.getMainLooper()){
-			new RequestHandler(this).executeOnExecutor(executor);
-		}else{
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					new RequestHandler(Request.this).executeOnExecutor(executor);
+					new RequestHandler(Request.this).executeOnExecutor(target);
 				}
 			});
 		}
